The touch handling in DragNDropListView repeats itself. The header offset is subtracted by hand in several places, the range of movable rows is worked out once for the start of a drag and again for the drop, and the release branch tests for an up event twice inside one chained condition. That makes it easy to correct one spot and miss its twin. Please tidy this so each rule is stated once and the handler reads as a plain list of events. Listeners must receive the same calls, in the same order, with the same values as today.

The handler works in two numberings at once. The positions it compares are list positions, which include header and footer rows, while the listeners are given positions with the headers taken off. The conversion is a subtraction of getHeaderViewsCount(), written out for the removed row, for the source of a drop and for its target. The touch down branch applies the same offset in another form, by comparing the position with the header count directly.

The span of movable rows is also expressed twice. The down branch accepts a position that is at least the header count and below getCount() minus the footer count. The release branch computes rows as getCount() minus both counts and clamps the target to rows - 1. These are the same rule seen from two sides, yet nothing ties them together. If one changed and the other did not, a drag could start on a row that a drop could never name, or the reverse.

The release branch has a further knot. Up and cancel share a case, so after onStopDrag each of the two outcomes has to ask again whether the action is ACTION_UP. What really matters is that a cancel ends the drag and does nothing else. That is one decision, and it reads better as a single test around the choice between removing and dropping.

I start with two small private helpers, toRow for the offset and rowCount for the number of rows without headers and footers. With them, the check for a movable row becomes a test that the converted row is at least zero and below the row count. Subtracting the header count from both sides of the present comparisons gives exactly this, so the same positions pass. INVALID_POSITION is negative, so it still fails the lower bound with any number of headers.

Take a list 400 px wide with one header, five rows and one footer, so getCount() is 7. A touch down at x 350 on position 3 passes today because 3 is at least 1, 3 is below 6, and 350 exceeds 300. Under the new form the row is 2, which lies between 0 and 5, and the width test is untouched. Position 6, the footer, fails today because it is not below 6, and fails afterwards because row 5 is not below 5.

Now release that same row over the footer at x 350. Today rows is 5, the target is the smaller of 4 and 6 - 1, and the drop listener gets 2 and 4. The new code clamps toRow(6), which is 5, to rowCount() - 1, which is 4, and passes the same pair. Released over the header at position 0, the converted value is -1 and the lower clamp turns it into 0, before and after alike.

The order of the two outcomes needs care. Today an up in the left quarter with no remove listener set falls through to the drop test, because the listener check is part of the first condition. Splitting the branch by area first would quietly lose that fall-through. I therefore keep both conditions whole, minus the action test, in a release method. At 400 px, x 99 still removes and x 100 still goes on to the drop. Showtimes sets all three listeners, so it would not exercise the fall-through, but another user of the class might.

Timing matters as well. The row count and the header offsets are read after onStopDrag has run, and from is reset only after the remove or drop listener returns. I leave the stop call first, the release after it and the reset last, so a listener that touches the list sees the state it sees now. Storing a converted row in from at the start would save one conversion, but it would change what that field means and would fix the header count at touch down instead of at release. I keep from as a list position.

I also give the start of a drag its own method, which takes the explanation of the getChildAt shift with it, and I name the idle check that the move and release branches share. I considered folding the three null checks on dragListener into one helper, but each guards a different call, so a helper would save nothing. An empty default listener could replace the checks, yet it would alter what the field holds before a setter is called. Those checks stay.

A test should pin the calls rather than the helpers: a down on the header or footer starts nothing, a drop over either end clamps to the first or last row, and a release over no row drops nothing. A cancel at x 50 should produce onStopDrag and neither of the other two calls, even though 50 lies in the removal area. A release there with no remove listener but a valid position should still drop. All of these should hold both before and after the change, which is the whole point of it.

@@ -42,6 +42,26 @@
 		dragListener = listener;
 	}
 
+	/** Turns a list position, which counts the header rows, into a row of the adapter. */
+	private int toRow(int position) {
+		return position - getHeaderViewsCount();
+	}
+
+	/** Counts the adapter's rows, without the headers and footers. */
+	private int rowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/** Tells whether position is a row between the headers and the footers. */
+	private boolean isMovable(int position) {
+		int row = toRow(position);
+		return row >= 0 && row < rowCount();
+	}
+
+	private boolean isDragging() {
+		return from != INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -52,18 +72,13 @@
 				// Only a row between the headers and the footers, touched in its right quarter,
 				// starts a drag; on a 400 px wide list, x must exceed 300. A miss leaves from
 				// unchanged and hands the touch to the ListView.
-				if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount() && x > getWidth() * 3 / 4) {
-					from = position;
-					// getChildAt counts only the visible children, so the adapter position is
-					// shifted back by the first visible position.
-					dragged = getChildAt(position - getFirstVisiblePosition());
-					if (dragListener != null)
-						dragListener.onStartDrag(dragged);
+				if (isMovable(position) && x > getWidth() * 3 / 4) {
+					beginDrag(position);
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (from != INVALID_POSITION) {
+				if (isDragging()) {
 					if (dragListener != null)
 						dragListener.onDrag(x, y, this);
 					return true;
@@ -71,17 +86,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (from != INVALID_POSITION) {
+				if (isDragging()) {
 					if (dragListener != null)
 						dragListener.onStopDrag(dragged);
-					int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-					// A cancel only ends the drag. An up left of the first quarter removes the
-					// row; any other up over a row, header or footer drops it. An up outside every
-					// row (INVALID_POSITION) moves nothing.
-					if (ev.getAction() == MotionEvent.ACTION_UP && x < getWidth() / 4 && removeListener != null)
-						removeListener.onRemove(from - getHeaderViewsCount());
-					else if (ev.getAction() == MotionEvent.ACTION_UP && position != INVALID_POSITION && dropListener != null)
-						dropListener.onDrop(from - getHeaderViewsCount(), Math.max(0, Math.min(rows - 1, position - getHeaderViewsCount())));
+					// A cancel only ends the drag.
+					if (ev.getAction() == MotionEvent.ACTION_UP)
+						release(x, position);
 					// This is reset after the listeners run, so later moves without a new down are
 					// ignored.
 					from = INVALID_POSITION;
@@ -91,4 +101,26 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Makes the row at position the dragged one and reports the start. */
+	private void beginDrag(int position) {
+		from = position;
+		// getChildAt counts only the visible children, so the list position is
+		// shifted back by the first visible position.
+		dragged = getChildAt(position - getFirstVisiblePosition());
+		if (dragListener != null)
+			dragListener.onStartDrag(dragged);
+	}
+
+	/**
+	 * Reports where the dragged row was let go. In the left quarter it is removed; anywhere else
+	 * over a row, header or footer it is dropped on the nearest adapter row. Outside every row
+	 * (INVALID_POSITION) nothing moves.
+	 */
+	private void release(int x, int position) {
+		if (x < getWidth() / 4 && removeListener != null)
+			removeListener.onRemove(toRow(from));
+		else if (position != INVALID_POSITION && dropListener != null)
+			dropListener.onDrop(toRow(from), Math.max(0, Math.min(rowCount() - 1, toRow(position))));
+	}
 }
